The utility tests check only one shape of each input, which leaves real behaviour unpinned. The enum decoder test uses codes 1 and 4, and for those codes OR and plain addition give the same result. The date tests never check zero padding or that a parsed date is written back unchanged. The boolean tests skip the lowercase spellings. Localization keys are tested only for one-word names. Please add cases that tell these behaviours apart, so a change to any helper that alters its output is caught.

The enum decoder test builds a map with "a" as 1 and "b" as 4, and checks that " a | b" decodes to 5. The comment beside it says the codes are separate bits, so 1 | 4 gives 5. That is true, but 1 + 4 is also 5. A decoder that summed its codes would pass this test unchanged, even though the test's own name and comment promise OR. This is the most serious gap, because decoded flags are probably used as bit masks, and a summing decoder would quietly corrupt them whenever two names share a bit.

Two cases close this gap without leaving the test's style. The first decodes "a|a". Under OR this gives 1, and under addition it gives 2. The second uses a small second map with overlapping masks, 3 and 6. Under OR, "low|mid" gives 7 (011 | 110 = 111), and under addition it gives 9. I also add a lone name, "b" giving 4, and the reversed order "b|a" giving 5. These fix that a single name needs no bar and that order does not matter. The failing "a|c" check stays as it is, and the lambda still only reads `decoder`.

I considered replacing the 1 and 4 codes with overlapping ones instead of adding a second map. I keep the original check, though, because it also covers spaces around names. A test file should only sharpen its checks, never trade one for another.

For dates, the test writes the leap day 2024-02-29 and parses 2023-12-01. Only 2023-12-01 has a two-digit month, and 2024-02-29 has a two-digit day. So nothing shows that a day below ten is written with a leading zero. 5 January 2024 is the natural case. It must come out as "2024-01-05", not "2024-1-5", because the saved text is probably compared as a string and sorted as one. The comment next to the leap-day check only talks about writing the date unchanged, so the padding check gets its own comment.

The test also never feeds parse output back into toString. A round trip is what stored configuration relies on. Text is read into a Calendar and later written out again, and it must come back identical. I put this in a separate test method rather than stretching the existing one, since it states a different property. It loops over "2024-02-29", "2023-12-31" and "2000-01-01". These cover the leap day, the last day of a year, and a century leap year with padded month and day. It then checks the month and day fields of the parsed leap day directly. A lenient parser that rolled the date over would then show up as MARCH and 1, not only as different text. I deliberately avoid parsing an invalid date such as 2023-02-29. Whether the converter rejects or rolls it is a choice of the converter that these lines don't settle, and a test should not guess at it.

For booleans, the present checks are "TRUE" true, "yes" false and null false. Adding "true" true and "false" false fixes the lowercase spelling, which is the one most likely to appear in hand-written settings. Adding "" false covers the empty value, which is what a cleared field gives. I do not add a check that "1" parses to true, even though toString writes "1". The present checks are consistent with a parser that only accepts the word true, and asserting otherwise would be inventing behaviour.

For localization, the test shows that the key is the prefix plus the lowered name, but only for single words like "Volume" and "net". A name made of several words, such as "NetTimeout", should give "conf_name_nettimeout", with no separator added between the words. The all-caps "NETTIMEOUT" should give "group_name_nettimeout". This pins the key building for the longer names real parameters have. I keep these checks outside the block that switches to the Turkish locale. There, lowering an "I" behaves differently, and that is a separate question from the one this test asks.

No production code changes. Every new assertion calls only what the file already calls, in the same way: getParameterName, getGroupName, Converter.BOOLEAN.parse, Converter.DATE.parse and toString, and the EnumDecoder constructor and decode. No imports are needed, because Calendar, GregorianCalendar and HashMap are already imported. The behaviours these tests now demand beyond today's checks include that decoding really ORs codes, padding is fixed width, and parsing and writing round-trip. Of these, the existing comments already claim only that decoding ORs codes.

@@ -36,6 +36,10 @@
         assertEquals("conf_descr_volume", localization.getParameterDescription("volume"));
         assertEquals("group_name_net", localization.getGroupName("Net"));
         assertEquals("group_descr_net", localization.getGroupDescription("net"));
+        // Names made of several words are lowered as a whole, with no separator put between the
+        // words.
+        assertEquals("conf_name_nettimeout", localization.getParameterName("NetTimeout"));
+        assertEquals("group_name_nettimeout", localization.getGroupName("NETTIMEOUT"));
         assertEquals("The value is not valid.", localization.getString("Validation", "UNKNOWN"));
         Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("tr"));
@@ -54,15 +58,36 @@
         assertTrue(Converter.BOOLEAN.parse("TRUE"));
         assertFalse(Converter.BOOLEAN.parse("yes"));
         assertFalse(Converter.BOOLEAN.parse(null));
+        // The lowercase spellings and an empty value, as a cleared field gives, are read too.
+        assertTrue(Converter.BOOLEAN.parse("true"));
+        assertFalse(Converter.BOOLEAN.parse("false"));
+        assertFalse(Converter.BOOLEAN.parse(""));
 
         // Calendar months count from zero, and the leap day checks that the date is written
         // unchanged.
         assertEquals("2024-02-29", Converter.DATE.toString(new GregorianCalendar(2024, Calendar.FEBRUARY, 29)));
+        // Months and days below ten are padded with a zero, so the text keeps a fixed width.
+        assertEquals("2024-01-05", Converter.DATE.toString(new GregorianCalendar(2024, Calendar.JANUARY, 5)));
         Calendar date = Converter.DATE.parse("2023-12-01");
         assertEquals(2023, date.get(Calendar.YEAR));
         assertEquals(Calendar.DECEMBER, date.get(Calendar.MONTH));
         assertEquals(1, date.get(Calendar.DAY_OF_MONTH));
         assertThrows(RuntimeException.class, () -> Converter.DATE.parse("01.12.2023"));
+    }
+
+    @Test
+    public void converterWritesBackTheDatesItParses() {
+        // A date that is parsed and written again gives the same text, for a leap day, the last
+        // day of a year and a century leap year with a padded month and day.
+        for (String text : new String[] {"2024-02-29", "2023-12-31", "2000-01-01"}) {
+            Calendar date = Converter.DATE.parse(text);
+            assertEquals(text, Converter.DATE.toString(date));
+        }
+        // The leap day is kept as it is and not rolled over into March.
+        Calendar leapDay = Converter.DATE.parse("2024-02-29");
+        assertEquals(2024, leapDay.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, leapDay.get(Calendar.MONTH));
+        assertEquals(29, leapDay.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -74,6 +99,18 @@
         // The codes 1 and 4 are separate bits, so 1 | 4 gives 5, and the spaces around the names
         // are ignored.
         assertEquals(5, decoder.decode(" a | b"));
+        // A single name gives its own code, and the order of the names does not matter.
+        assertEquals(4, decoder.decode("b"));
+        assertEquals(5, decoder.decode("b|a"));
+        // A name written twice adds nothing, since OR-ing a bit with itself leaves it as it is;
+        // adding the codes would give 2 here.
+        assertEquals(1, decoder.decode("a|a"));
+
+        HashMap<String, Integer> masks = new HashMap<String, Integer>();
+        masks.put("low", 3);
+        masks.put("mid", 6);
+        // The codes 3 and 6 share a bit, so 3 | 6 gives 7 and not the sum 9.
+        assertEquals(7, new EnumDecoder(masks).decode("low|mid"));
         // The name c has no code, so decoding fails.
         assertThrows(RuntimeException.class, () -> decoder.decode("a|c"));
     }
